This PBE cipher ignores the salt and iteration count that a PBEKey can carry. Encrypting without explicit parameters always draws a random salt, even when the key brings its own. Decrypting or unwrapping with such a key fails unless the same values are passed again as parameters.

In the parameterised init, unwrap mode with no parameters quietly gets a random salt. The unwrap can never succeed.

Wanted: explicit parameters still win. Without them, a salt and positive iteration count carried by a PBEKey are used for every mode, and that key is accepted for decrypt and unwrap. Unwrap without any salt is rejected just like decrypt. A key-carried salt of the wrong length gets the same parameter error as a bad spec salt, or an InvalidKeyException from the init that takes no parameters. A rejected init no longer overwrites the salt from the previous one.

The cipher takes its salt from only two places today. The parameterised engineInit copies it from a PBEParameterSpec. Otherwise it fills eight fresh bytes from the SecureRandom. The key is only checked for its algorithm name and then read through getEncoded. Nothing asks whether it is a javax.crypto PBEKey, which may also carry a salt and an iteration count. So a caller holding a fully described PBEKey gets different behaviour from what the JCE contract suggests. Encrypting without parameters ignores the key's salt. Decrypting without parameters is refused, even though everything needed is in the key.

The mode checks are also lopsided. The engineInit that takes only a SecureRandom refuses both DECRYPT_MODE and UNWRAP_MODE. The engineInit that takes an AlgorithmParameterSpec only refuses DECRYPT_MODE when params is null. An unwrap through that overload with null params falls into the random-salt branch. The cipher is then set up to "unwrap" with a salt nobody knows, and the result can only be garbage or a padding failure later. The overload that takes AlgorithmParameters passes a null spec straight through, so it has the same gap.

There is a smaller ordering problem too. In the PBEParameterSpec branch the field salt is assigned before its length is checked. A spec with a wrong-length salt therefore throws, but leaves the rejected salt behind. engineGetParameters would then report it. In the fall-through branch the exception comes before any assignment, so only this one path mutates state on failure.

I want one place that decides the salt and iteration count. Explicit parameters come first. A PBEParameterSpec supplies both values, and any other spec type is rejected with the same strings[31] message as today. Only when params is null does the key get a say. If it is a PBEKey with a non-null salt, that salt is used. Its iteration count is used when it is positive. A count of zero, which PBEKey uses for "not specified", or any non-positive value leaves iterationCount as it is. That matches what a parameterless init does today. Only when neither source has a salt does the random source fill one. The resolved values are checked for an eight-byte length with the existing strings[32] message. They are written to the salt and iterationCount fields only after that check passes.

I considered letting a salted key override explicit parameters, or refusing when the two disagree. Overriding would break any caller that deliberately passes a spec alongside a salted key. Refusing would need a new error text, and the existing messages live in the encoded table, whose wording I should not rely on. Keeping explicit parameters authoritative changes nothing for callers who pass a spec, which is the common case. The cipher is also used internally for key protection, and that path probably always passes explicit PBE parameters. That still has to be checked, because a salted PBEKey there with a null spec would now encrypt under the key's salt instead of a random one.

The key's salt has to be cloned. The weak-salt adjustment in the derivation swaps bytes of the salt array in place. If that array were the key's own, which a PBEKey implementation is free to return, the key would be silently altered. PBEParameterSpec.getSalt already returns a copy, so the spec path needs no change there. I put the lookup in a small static helper that returns a copy of the key's salt, or null for any other kind of key or a key without a salt. Both mode checks and the resolver can then ask the same question.

The mode checks then become symmetric. In the overload taking a spec, DECRYPT_MODE and UNWRAP_MODE both need either params or a key-carried salt. Without either, the existing InvalidAlgorithmParameterException with strings[4] is thrown. For DECRYPT_MODE without a salted key this is exactly today's behaviour. For UNWRAP_MODE it replaces the silent random salt. In the overload taking only a SecureRandom, the same two modes are refused with InvalidKeyException(strings[4]) only when the key has no salt. A salted PBEKey goes on to the full init. A null key yields a null salt, so both overloads still throw for it before anything else happens, just as they do now.

That overload currently turns any InvalidAlgorithmParameterException from the inner call into a bare RuntimeException. Before this change that catch could hardly fire, since null params with an allowed mode never reached a parameter error. Now a PBEKey whose salt is not eight bytes reaches the length check. Reporting a key defect as an unchecked exception would be wrong here. Since the key is the only input this overload has, I rethrow as InvalidKeyException, keeping the message and the cause.

I also pull the derivation out of engineInit into a private method that takes the mode, the password bytes and the random source. That keeps the init readable now that it has a resolution step. The body moves unchanged: the provider choice for the digest, the weak-salt adjustment exactly as it stands, the two half-salt digest loops, the zero fill of the password bytes, and the DESedeKey handed to the inner cipher with the IV. Its throws clause lists the four checked exceptions the old block could raise. The NoSuchAlgorithmException and NoSuchProviderException handlers stay in engineInit and still wrap them in RuntimeException. Changing any byte of the derivation would make existing protected data unreadable, so this is a move and nothing more.

The salt is now resolved before the key's encoded bytes are fetched. The key's algorithm check keeps its place ahead of both, so a wrong key still yields InvalidKeyException(strings[29]). A bad spec now fails before the password bytes are read at all.

Take a PBEKey with an eight-byte salt and iteration count 1000 on a freshly constructed cipher, used with DECRYPT_MODE and a null spec. Today the spec overload throws InvalidAlgorithmParameterException(strings[4]) at once. Afterwards it derives the key from that salt with 1000 rounds, and engineGetParameters reports the same salt and 1000. The same key in ENCRYPT_MODE with null params today gets a random salt and the default count of 10. Afterwards it gets the key's salt and 1000. If that key reported an iteration count of 0, the count would stay at 10.

For the failure path, say a cipher is initialised with a valid spec and then re-initialised with a spec whose salt is four bytes. Today the second call throws, but salt already holds the four bytes, so engineGetParameters hands back a spec nobody accepted. Afterwards the exception is the same strings[32] one, and salt still holds the first spec's value.

Tests should cover encrypt with null params and a salted PBEKey, then decrypt through the spec overload and through the SecureRandom-only overload, checking the round trip and the parameters reported. They should check that an unsalted key still fails for decrypt in both overloads, and that unwrap without a salt now fails in the spec overload. They should check that explicit parameters override a salted key, that a key whose count is zero keeps the current count, and that a six-byte key salt gives InvalidAlgorithmParameterException from one overload and InvalidKeyException from the other. Finally, a known password, salt and count should produce the same ciphertext before and after, to prove the derivation did not move.

@@ -24,17 +24,27 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * This PBEWithMD5AndTripleDESCipher implementation of PBE with MD5 and DES3
  * implements the CipherSpi pattern.
+ *
+ * The salt and iteration count are taken from explicit PBE parameters when
+ * they are given. Without parameters, a PBEKey that carries a salt supplies
+ * the salt and, when it is positive, the iteration count; this also allows
+ * decryption and unwrapping with such a key. Only when neither source has a
+ * salt is a random one generated, which is possible for encryption and
+ * wrapping only.
  */
 
 public final class PBEWithMD5AndTripleDESCipher extends CipherSpi {
 
     protected DESedeCipher cipher;
+    // salt and iteration count in use, as reported by engineGetParameters;
+    // they are only replaced once new values have been checked
     protected byte[] salt;
     protected int iterationCount = 10;
 
@@ -223,8 +233,10 @@
            debug.entry(16384L, className, strings[3], init_params);
         }
 
-    //check for decryption mode not allowed
-    if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+    //decryption and unwrapping are only possible here when the key itself
+    //carries the salt, as no parameters are supplied
+    if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) &&
+        (getKeySalt(key) == null))
     {
         if (debug != null)
             debug.text(16384L, className, strings[3], strings[4]);
@@ -243,7 +255,9 @@
               debug.exception(16384L, className, strings[3],
                       e);
 
-            throw new RuntimeException(e.getMessage());
+            //without parameters, the key is the only source of the
+            //salt and iteration count, so report the problem against it
+            throw new InvalidKeyException(e.getMessage(), e);
         }
 
     if (debug != null)
@@ -262,25 +276,19 @@
            debug.entry(16384L, className, strings[3], init_params);
         }
 
-    //check for decryption mode not allowed without an algorithm param
-    if (opmode == Cipher.DECRYPT_MODE)
-    {
-        if (params == null)
-        {
-            if (debug != null)
-                debug.text(16384L, className, strings[3], strings[4]);
-
-            throw new InvalidAlgorithmParameterException(strings[4]);
-        }
+    //decryption and unwrapping need a known salt, taken either from the
+    //parameters or from a PBEKey that carries one
+    if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) &&
+        (params == null) && (getKeySalt(key) == null))
+    {
+        if (debug != null)
+            debug.text(16384L, className, strings[3], strings[4]);
+
+        throw new InvalidAlgorithmParameterException(strings[4]);
     }
 
     try
     {
-        byte[] pbeKeyBytes;
-        MessageDigest md;
-        byte[] digest =  null;
-        IvParameterSpec ivParamSpec = null;
-
         if (key == null ||
             !(key.getAlgorithm().toUpperCase().startsWith(strings[8])))
         {
@@ -291,87 +299,10 @@
             throw new InvalidKeyException(strings[29]);
         }
 
-        pbeKeyBytes = key.getEncoded();
-
-        if (params == null)
-        {
-            salt = new byte[8];
-            random.nextBytes(salt);
-        }
-        else if (params instanceof PBEParameterSpec)
-        {
-            salt = ((PBEParameterSpec)params).getSalt();
-
-            if (salt.length != 8)
-            {
-                if (debug != null)
-                   debug.text(16384L, className, strings[3],
-                           strings[32]);
-
-                throw new InvalidAlgorithmParameterException ( strings[32]);
-            }
-
-            iterationCount = ((PBEParameterSpec)params).getIterationCount();
-        }
-        else
-        {
-           if (debug != null)
-              debug.text(16384L, className, strings[3],
-                      strings[31]);
-
-            throw new InvalidAlgorithmParameterException ( strings[31]);
-        }
-
-        //derive the key and IV from the password bytes and the salt
-        if (Security.getProvider(strings[9]) == null)
-            md = MessageDigest.getInstance(strings[30],
-                                        strings[11]);
-        else
-            md = MessageDigest.getInstance(strings[30],
-                                        strings[9]);
-
-        //fix for weak salt of duplicate bytes
-        int i = 0;
-        while ((i < 4) && (salt[i] == salt[i+4]))
-           i++;
-
-        if (i == 4)
-            for (i = 0; i < 2; i++)
-            {
-                byte tempByte = salt[i];
-                salt[i] = salt[3 - i];
-                salt[2] = tempByte;
-            }
-
-        for (i = 0; i < 2; i++)
-        {
-            byte[] temp = new byte[salt.length/2];
-            System.arraycopy(salt, (i*(salt.length/2)), temp, 0, temp.length);
-
-            for (int j = 0; j < iterationCount; j++)
-            {
-                md.update(temp);
-                md.update(pbeKeyBytes);
-                temp = md.digest();
-            }
-
-            if (i == 0)
-            {
-                digest = new byte[24];
-                System.arraycopy(temp, 0, digest, 0, temp.length);
-            }
-            else
-            {
-                System.arraycopy(temp, 0, digest, temp.length, temp.length/2);
-                ivParamSpec = new IvParameterSpec(temp, temp.length/2, temp.length/2);
-            }
-        }
-
-        Arrays.fill(pbeKeyBytes,(byte)0);
-
-        DESedeKey skey = new DESedeKey(digest);
-
-        cipher.engineInit(opmode, skey, ivParamSpec, random);
+        //settle the salt and iteration count before reading the password
+        resolveParameters(key, params, random);
+
+        initCipher(opmode, key.getEncoded(), random);
     }
     catch (NoSuchAlgorithmException e) {
         if (debug != null)
@@ -394,6 +325,148 @@
 }
 
 
+/**
+ * Returns a copy of the salt carried by a PBEKey, or null when the key is
+ * not a PBEKey or carries no salt. A copy is returned because the salt in
+ * use may be rearranged during key derivation.
+ */
+private static byte[] getKeySalt(Key key)
+{
+    if (!(key instanceof PBEKey))
+        return null;
+
+    byte[] keySalt = ((PBEKey)key).getSalt();
+
+    return ( (keySalt == null) ? null : keySalt.clone() );
+}
+
+
+/**
+ * Works out the salt and iteration count for an initialisation.
+ * Explicit parameters take precedence. Without them, a PBEKey that carries
+ * a salt supplies it, together with its iteration count when that is
+ * positive; otherwise a fresh salt is drawn from the random source and the
+ * current iteration count is kept. The fields are only replaced once the
+ * new values have been checked.
+ */
+private void resolveParameters(Key key, AlgorithmParameterSpec params,
+                               SecureRandom random)
+    throws InvalidAlgorithmParameterException
+{
+    byte[] newSalt;
+    int newCount = iterationCount;
+
+    if (params instanceof PBEParameterSpec)
+    {
+        newSalt = ((PBEParameterSpec)params).getSalt();
+        newCount = ((PBEParameterSpec)params).getIterationCount();
+    }
+    else if (params != null)
+    {
+        if (debug != null)
+           debug.text(16384L, className, strings[3],
+                   strings[31]);
+
+        throw new InvalidAlgorithmParameterException ( strings[31]);
+    }
+    else
+    {
+        newSalt = getKeySalt(key);
+
+        if (newSalt != null)
+        {
+            int keyCount = ((PBEKey)key).getIterationCount();
+
+            if (keyCount > 0)
+                newCount = keyCount;
+        }
+        else
+        {
+            newSalt = new byte[8];
+            random.nextBytes(newSalt);
+        }
+    }
+
+    if (newSalt.length != 8)
+    {
+        if (debug != null)
+           debug.text(16384L, className, strings[3],
+                   strings[32]);
+
+        throw new InvalidAlgorithmParameterException ( strings[32]);
+    }
+
+    salt = newSalt;
+    iterationCount = newCount;
+}
+
+
+/**
+ * Derives the triple DES key and IV from the password bytes, the salt and
+ * the iteration count, then initialises the underlying cipher with them.
+ * The password bytes are cleared once the key has been derived.
+ */
+private void initCipher(int opmode, byte[] pbeKeyBytes, SecureRandom random)
+    throws InvalidKeyException, InvalidAlgorithmParameterException,
+    NoSuchAlgorithmException, NoSuchProviderException
+{
+    MessageDigest md;
+    byte[] digest =  null;
+    IvParameterSpec ivParamSpec = null;
+
+    //derive the key and IV from the password bytes and the salt
+    if (Security.getProvider(strings[9]) == null)
+        md = MessageDigest.getInstance(strings[30],
+                                    strings[11]);
+    else
+        md = MessageDigest.getInstance(strings[30],
+                                    strings[9]);
+
+    //fix for weak salt of duplicate bytes
+    int i = 0;
+    while ((i < 4) && (salt[i] == salt[i+4]))
+       i++;
+
+    if (i == 4)
+        for (i = 0; i < 2; i++)
+        {
+            byte tempByte = salt[i];
+            salt[i] = salt[3 - i];
+            salt[2] = tempByte;
+        }
+
+    for (i = 0; i < 2; i++)
+    {
+        byte[] temp = new byte[salt.length/2];
+        System.arraycopy(salt, (i*(salt.length/2)), temp, 0, temp.length);
+
+        for (int j = 0; j < iterationCount; j++)
+        {
+            md.update(temp);
+            md.update(pbeKeyBytes);
+            temp = md.digest();
+        }
+
+        if (i == 0)
+        {
+            digest = new byte[24];
+            System.arraycopy(temp, 0, digest, 0, temp.length);
+        }
+        else
+        {
+            System.arraycopy(temp, 0, digest, temp.length, temp.length/2);
+            ivParamSpec = new IvParameterSpec(temp, temp.length/2, temp.length/2);
+        }
+    }
+
+    Arrays.fill(pbeKeyBytes,(byte)0);
+
+    DESedeKey skey = new DESedeKey(digest);
+
+    cipher.engineInit(opmode, skey, ivParamSpec, random);
+}
+
+
 @Override
 protected void engineInit (int opmode, Key key,
                            AlgorithmParameters params, SecureRandom random)
@@ -424,6 +497,7 @@
         }
     }
 
+    //without parameters, a salt carried by a PBEKey is used instead
     engineInit (opmode, key, specParams, random);
 
     if (debug != null)
